In the option log, a chapter whose trigger description holds only spaces or line breaks still gets a "1.触发条件：" line with nothing readable after it, and the option situation is pushed to number 2. Such a chapter should look the same as one with no trigger description.

bindChapter chooses the numbering by asking whether the length of getOptionDesc() is greater than zero. That treats any character as a description, including a lone space or newline. The comment above the check states the intent: the trigger is item 1 when a description exists, otherwise the trigger view is hidden and the situation becomes item 1. A description with nothing to read belongs in the second case, but the length test sends it to the first.

Take a description of one full-width space, U+3000. Its length is 1, so today the row shows "1.触发条件：" followed by blank space, and then "2.选项情况". With a blank test it goes the same way as an empty string: no trigger line, and the situation numbered 1. A description such as "好感度达到50" is not blank, so it still gives "1.触发条件：好感度达到50" and "2.选项情况". An empty string has length 0 and is also blank, so it keeps going to the branch it takes now.

The obvious small fix is to trim before measuring, but String.trim only strips characters up to U+0020 and would leave that full-width space in place. The labels here are Chinese, so the descriptions probably are too, and full-width spaces are a likely form of blank input. StringsKt.isBlank from the Kotlin standard library recognises them, as well as ordinary spaces and line breaks, and the class already relies on Kotlin's Intrinsics. I prefer it to a hand-written character loop.

I leave the displayed text alone: a real description with leading or trailing spaces is still shown exactly as it is stored, since only the choice of branch is wrong. Reading the description once into a local keeps the check and the label on the same value. The comment has to mention whitespace, because it currently speaks only of an empty description. A test should bind an empty string, an ASCII space, a newline, a full-width space and a real description. It should also rebind one holder from a real description to a blank one, to confirm that the trigger line disappears.

@@ -9,6 +9,7 @@
 package com.renvafen.muxi.main.optionlog.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,14 +120,16 @@
             // taken as a string resource id.
             textView2.setText(String.valueOf(content.getChoiceCount()));
             // The numbering depends on whether a trigger description exists. With one, the trigger
-            // is item 1 and the option situation is item 2; with an empty description, the trigger
-            // view is hidden and the situation becomes item 1. Both branches set visibility
-            // because holders are recycled, and a row could otherwise keep the state of a previous
-            // chapter.
-            if (content.getOptionInfo().getOptionDesc().length() > 0) {
+            // is item 1 and the option situation is item 2; with a description that is empty or
+            // only whitespace, the trigger view is hidden and the situation becomes item 1.
+            // isBlank also recognises full-width spaces, which String.trim would leave in place.
+            // Both branches set visibility because holders are recycled, and a row could otherwise
+            // keep the state of a previous chapter.
+            String optionDesc = content.getOptionInfo().getOptionDesc();
+            if (!StringsKt.isBlank(optionDesc)) {
                 TextView textView22 = (TextView) this.containerView.findViewById(R.id.trigger_condition);
                 Intrinsics.checkExpressionValueIsNotNull(textView22, "trigger_condition");
-                textView22.setText("1.触发条件：" + content.getOptionInfo().getOptionDesc());
+                textView22.setText("1.触发条件：" + optionDesc);
                 TextView textView3 = (TextView) this.containerView.findViewById(R.id.option_situation);
                 Intrinsics.checkExpressionValueIsNotNull(textView3, "option_situation");
                 textView3.setText("2.选项情况");
